The contact detail screen is tested for a user's general number only when the corp lets it show. A screen that ignored the corp's setting and always showed the number would pass. Cover the opposite setting too: with the corp not letting the number show, it must be absent while the user's other details still appear. The existing check must stay as strict as it is.

The present test sets `corp.generalNumberEnabled = true`, gathers the texts of the rows and asserts that they contain 4008001234. That pins down half of a condition. The flag is meant to decide whether the number shows, but nothing here runs with the flag off, so the assertion cannot distinguish a screen that consults the corp record from one that shows the number whenever the user has one.

The missing case is the same setup with a single value flipped. I could copy the whole test and change `true` to `false`, but then two long bodies would have to stay in step, and a later change to one of them could leave the pair differing in more than the flag. I prefer to turn the existing body into a private helper, `detailTextsWithGeneralNumber(boolean enabled)`, which assigns its argument to `corp.generalNumberEnabled` and returns the gathered texts. Two short tests then call it, one with each value, and the flag is visibly the only thing that differs between them. Stating `false` explicitly is also better than relying on whatever default the corp record has.

An absence check on its own is weak. If the screen came up with no rows at all, `shown` would be empty and an assertion that 4008001234 is missing would pass for the wrong reason. So the new test first asserts that "Sales" is among the texts. That is the name of the department the helper stores as id 10, and the screen probably shows it in a row of its own whatever the corp's setting is. Only after that does it assert that the number is absent. Both assertions carry `shown.toString()` as their message, as the existing one does, so a failure says what the screen did show.

Take a screen that ignores the flag and gives the texts "4008001234" and "Sales". Under the present lines the only run has the flag at `true`, the list contains the number, and the test passes with the fault unnoticed. Under the new lines the `true` run still passes, but the `false` run finds "Sales", then finds 4008001234 as well, and fails. For a screen that honours the flag, the `false` run yields "Sales" without the number and both tests pass. I infer that the screen does honour it from the name of the existing test; running the new case is what will confirm it.

The positive test keeps its name, its assertion and its expected number, so nothing it checks today is loosened. The helper is private and static, which suits it because it touches only the store and the screen it builds and no field of the test class. The comment on the corp record has to change, since it says the flag is set, which now depends on the argument. The only other need is the static import of `assertFalse`. I leave out the case of a corp with no stored record, because these lines do not say what the screen should do then.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,11 +187,30 @@
 
     @Test
     public void theDetailScreenShowsTheGeneralNumberWhereTheCorpLetsItShow() {
+        List<String> shown = detailTextsWithGeneralNumber(true);
+        // On failure the message lists every text that was shown.
+        assertTrue(shown.toString(), shown.contains("4008001234"));
+    }
+
+    @Test
+    public void theDetailScreenLeavesOutTheGeneralNumberWhereTheCorpDoesNotLetItShow() {
+        List<String> shown = detailTextsWithGeneralNumber(false);
+        // The department's name proves that the rows were filled, so that the number is not
+        // missing merely because the screen came up empty.
+        assertTrue(shown.toString(), shown.contains("Sales"));
+        assertFalse(shown.toString(), shown.contains("4008001234"));
+    }
+
+    /**
+     * Opens the detail screen of a user in Sales whose general number is 4008001234, and returns
+     * the texts of all its rows; enabled says whether the user's corp lets that number show.
+     */
+    private static List<String> detailTextsWithGeneralNumber(boolean enabled) {
         ServerStore.put(ServerStore.ACCOUNT, AccountImpl.CORP_ID, 7L);
-        // The corp record for id 7 has generalNumberEnabled set, matching the account's corp id
-        // and Wang's corpid.
+        // The corp record's id 7 matches the account's corp id and the user's corpid, so its
+        // generalNumberEnabled is the one that counts for this user.
         serverstub.Corp corp = new serverstub.Corp(7L, "Acme", "Acme");
-        corp.generalNumberEnabled = true;
+        corp.generalNumberEnabled = enabled;
         ServerStore.put(ServerStore.CORP, 7L, corp);
         department(10, 1, "Sales");
         WwUser.User wang = user(100, "Wang", 10, 0).getInfo();
@@ -207,8 +227,7 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             shown.addAll(texts(rows.getAdapter().getView(i, null, rows)));
         }
-        // On failure the message lists every text that was shown.
-        assertTrue(shown.toString(), shown.contains("4008001234"));
+        return shown;
     }
 
     @Test
